The favourites screen tests only ever store a single entry, so they cannot tell whether tapping a row's star removes just that entry or wipes the whole saved list. Both give an empty array when one entry is stored. A case with two saved words is needed. It should show that un-starring one leaves the other stored, and that starring it again brings both back.

Every test that stores favourites goes through checkRow. It writes a one-element JSON array under the key, opens FavoriteActivity and drives the only row. The star check taps once and expects saved(key) to equal "[]", then taps again and expects the original one-element array back. With a single entry, an implementation that clears the key, or rewrites it from an empty list, passes just as well as one that removes only the tapped entry. The case users care about is having several favourites and dropping one, and nothing covers it.

I could widen checkRow to take several entries. But checkRow also checks sound, speed and the row tap against row 0, and all of that would need reworking for an unrelated reason. A separate test that stores two words under "list" and touches only the star keeps the existing helper intact and targets exactly the gap. To get a second word, I add a BLUE constant next to RED with the same field layout: th, kh, sd, en. Its German text "blau" and its Khmer text do not appear inside RED, and "rot" does not appear inside BLUE.

I do not want the test to depend on the order the adapter lists entries in. So it reads the German text of the first laid-out row and picks whichever stored entry contains it as the removed one, with the other as the kept one. After the first star tap, the stored value must be "[" + kept + "]". The existing test already shows that the app writes entries back in exactly the stored text, with no spaces after the brackets, so this exact comparison is fair. After the second tap I cannot be sure the restored entry returns to its original position. The test therefore only requires that the saved string contains both RED and BLUE and that the star shows "★" again, which still catches a restore that loses the kept entry.

Here is an example. The stored value is "[" + RED + "," + BLUE + "]" and row 0 shows "rot". Tapping its star must leave exactly "[" + BLUE + "]". An implementation that empties the list would leave "[]" and fail here, while today's single-entry test would accept it. Tapping again must yield a string holding both objects, in either order. If the adapter happened to list BLUE first, the same steps would expect "[" + RED + "]" instead.

The test also asserts that the adapter reports 2 items, which pins that the list shows every stored favourite and not just the first. No voice speed is needed because no sound is played. MediaHost is still registered by the @Before method, so building the activity behaves as in the other cases.

@@ -38,6 +38,8 @@
      */
     private static final String RED = "{\"th\":\"rot\",\"kh\":\"ក្រហម\",\"sd\":\"red\",\"en\":\"red\"}";
     private static final String HELLO = "{\"th\":\"Hallo\",\"en\":\"Hello\",\"kh\":\"សួស្តី\",\"sd\":\"hello\"}";
+    /** A second stored word, so that removing one favourite can be told apart from clearing all. */
+    private static final String BLUE = "{\"th\":\"blau\",\"kh\":\"ខៀវ\",\"sd\":\"blue\",\"en\":\"blue\"}";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -108,6 +110,26 @@
     }
 
     @Test
+    public void removingOneSavedWordKeepsTheOther() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list", "[" + RED + "," + BLUE + "]").commit();
+        FavoriteActivity activity = favourites("word");
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        View row = list(activity).getChildAt(0);
+        // The first row decides which entry goes, so the check does not rely on the listing order.
+        String german = ((TextView) row.findViewById(R.id.list_th)).getText().toString();
+        String kept = RED.contains(german) ? BLUE : RED;
+        Button star = row.findViewById(R.id.list_fav);
+        star.performClick();
+        assertEquals("☆", star.getText().toString());
+        assertEquals("[" + kept + "]", saved("list"));
+        // Restoring may append rather than reinsert, so only both entries being present is checked.
+        star.performClick();
+        assertEquals("★", star.getText().toString());
+        assertTrue(saved("list").contains(RED));
+        assertTrue(saved("list").contains(BLUE));
+    }
+
+    @Test
     public void noFavouritesListNothing() {
         assertEquals(0, list(favourites("word")).getAdapter().getItemCount());
         assertEquals(0, list(favourites("sent")).getAdapter().getItemCount());
